The header bar can hide its left button area but never show it again, and its right area starts hidden with nothing able to make it visible. A listener set for the right area therefore never fires, and a right text such as a save action cannot be hidden and brought back without passing its text in again. Screens should be able to show or hide the left area, the right area and the right text whenever they need to, and ask whether each is showing. Existing calls must keep behaving as they do now.

The header inflates its layout and sets both `layoutRight` and `textRight` to GONE in `initViews`. The right text has a way back: `setTextRight` makes it VISIBLE when it gets non-empty text. The right area has no such way. Nothing in the class ever sets `layoutRight` to VISIBLE, yet `setOnClickRightViewListener` stores a listener, and `onClick` has a `R.id.layout_right` case that forwards to it. Because a GONE view gets no touches, that listener can never run. The left side has the opposite gap. `hideLeftView` sets `layoutLeft` to GONE, and nothing can undo it, so a screen that hides the back button for one state cannot bring it back in another.

Take a screen that sets a listener with `setOnClickRightViewListener(l)`. With the present lines `layoutRight` stays GONE from construction on, `l` never hears a click, and the `layout_right` branch in `onClick` is dead in practice. With the new lines, `setRightViewVisible(true)` sets the area VISIBLE. A tap then reaches `onClick`, matches `R.id.layout_right` and calls `l.onClick(v)`. `isRightViewVisible()` returns true.

I want one clear shape for all three side views: a setter that takes a boolean, plus a query. That gives `setLeftViewVisible`, `setRightViewVisible` and `setTextRightVisible`, with `isLeftViewVisible`, `isRightViewVisible` and `isTextRightVisible`. One option would be a `showLeftView` to pair with `hideLeftView`, and more show/hide pairs for the right side. That doubles the method count and makes callers who already hold a boolean write an if. The boolean form is also what Android's own views lean on. `hideLeftView` must stay, since callers use it, so it becomes a one-line call to `setLeftViewVisible(false)`. It still sets the area to GONE, exactly as before.

Hiding always uses GONE, never INVISIBLE. The code already hides every side view with GONE, in `initViews`, in `setTextRight` and in `hideLeftView`, so a hidden piece gives up its space the same way no matter which method hid it. I won't add a choice between GONE and INVISIBLE. Nothing in the class needs it, and it would make the queries harder to define.

The query methods compare the child's own visibility with VISIBLE. They don't use `isShown`, because that also depends on this header and its ancestors. A caller asking "is the right text switched on" wants the answer about the header's own state, even when the whole header is off screen for the moment.

The right text needs more care than the two areas, because it already has a rule: `setTextRight` hides it when the string is null or empty. If `setTextRightVisible(true)` simply forced VISIBLE, a screen could make an empty, tappable strip that routes through the `R.id.tv_right` case. So the new setter shows the text only when `textRight.getText()` is non-empty, and otherwise leaves it GONE. A second example: after `setTextRight("Save")`, calling `setTextRightVisible(false)` hides it, and `setTextRightVisible(true)` shows "Save" again without repeating the string. Today the only way back is another `setTextRight("Save")` call.

There is an edge case to be honest about. `setTextRight(null)` hides the text but does not clear it, because it returns before `setText`. So after `setTextRight("Save")` and then `setTextRight(null)`, a later `setTextRightVisible(true)` shows "Save" again. I think that is the right reading: visibility and content stay separate, and the caller asked to show what is there.

The whitespace case from the existing comment is different. `setTextRight("  ")` trims the string to "" and still shows it, because `TextUtils.isEmpty` sees the untrimmed value. A later `setTextRightVisible(true)` reads the trimmed "" and sets the view to GONE. I won't change `setTextRight`'s own rule here, because callers may rely on it.

Order between the two right-text methods matters too. `setTextRight` with non-empty text always sets VISIBLE, so text set after `setTextRightVisible(false)` shows again. That matches how `setTextRight` behaves today. I'll note it in the Javadoc so nobody expects the hidden state to stick.

I checked whether setting a right-area listener should show the area by itself. It would fix the dead listener with no new call, but it would change what existing screens see. Any screen that sets the listener today, perhaps before it decides on its right-side content, would suddenly get a visible right area. Making the caller ask for it is safer, and it leaves today's behaviour alone.

Other callers keep their current results. `hideLeftView`, `setTextRight` with a string or resource id, `setTextRightColor`, `setTextRightSize`, the click setters and `getRightText` keep their signatures and effects. Only new methods appear, and `hideLeftView`'s body becomes a delegation that does the same thing.

Some comments would become false or incomplete, so I'll update them. The class comment lists what the setters change, and now needs to say the side views can be shown or hidden. The comment in `initViews` says how the right text comes back, and should also say the right area is shown only through the new setter. The field comment on the listeners should warn that the right-area listener hears clicks only while that area is showing.

A test should pin down these cases. A fresh header reports all three right-side and left queries as the layout sets them: the left area is probably visible, and the right area and text are not. After `setRightViewVisible(true)`, `isRightViewVisible` is true. `hideLeftView` followed by `setLeftViewVisible(true)` gives true again. `setTextRightVisible(true)` on a header whose right text was never given text leaves it hidden, which assumes the layout's right text is probably empty to begin with. After `setTextRight("Save")`, a false/true round trip ends visible with the text still "Save".

With those in place, a `performClick` on the shown right area should reach the listener set through `setOnClickRightViewListener`.

@@ -2,7 +2,8 @@
  * Title bar built by inflating a header layout into this RelativeLayout, with a left button area,
  * a centred title, a right area and a right text; both right-side views start hidden. Every
  * constructor calls initViews first, so the child views exist before any setter runs. Setters
- * change the title, the right text, its colour and size, and the left image. Click listeners are
+ * change the title, the right text, its colour and size, and the left image, and show or hide
+ * the left area, the right area and the right text. Click listeners are
  * kept in fields, and a single onClick dispatches by view id to whichever one is set, wrapped in
  * NBS trace enter and exit calls.
  */
@@ -29,7 +30,8 @@
     private TextView textCenter, textRight;
     /**
      * Any of these may be null; onClick checks each one, so a click with no listener set does
-     * nothing beyond tracing.
+     * nothing beyond tracing. The right area starts hidden, so rightClickListener only hears
+     * clicks once that area has been shown with setRightViewVisible.
      */
     private OnClickListener leftClickListener, rightClickListener, rightTextClickListener;
     private ImageView leftImage;
@@ -67,7 +69,8 @@
         textCenter = (TextView) view.findViewById(R.id.tv_center);
         textRight = (TextView) view.findViewById(R.id.tv_right);
 
-        // setTextRight shows the right text again once it is given non-empty text.
+        // setTextRight or setTextRightVisible shows the right text again once it holds non-empty
+        // text; the right area is only shown through setRightViewVisible.
         layoutRight.setVisibility(GONE);
         textRight.setVisibility(GONE);
 
@@ -108,6 +111,27 @@
         setTextRight(getContext().getString(id).trim());
     }
 
+    /**
+     * Shows or hides the right text without changing what it says. It is only shown while it
+     * holds non-empty text, so an empty right text never turns into a blank tap target; in that
+     * case it stays hidden. A later setTextRight with non-empty text shows it again.
+     */
+    public void setTextRightVisible(boolean visible) {
+        if (visible && !TextUtils.isEmpty(textRight.getText())) {
+            textRight.setVisibility(VISIBLE);
+        } else {
+            textRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the right text itself is set to visible, regardless of whether this header is
+     * currently on screen.
+     */
+    public boolean isTextRightVisible() {
+        return textRight.getVisibility() == VISIBLE;
+    }
+
     public void setTextRightColor(int color) {
         textRight.setTextColor(color);
     }
@@ -130,7 +154,40 @@
     }
 
     public void hideLeftView() {
-        layoutLeft.setVisibility(GONE);
+        setLeftViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button area. Hiding uses GONE, as hideLeftView always has, so the
+     * area gives up its space.
+     */
+    public void setLeftViewVisible(boolean visible) {
+        layoutLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the left button area itself is set to visible, regardless of whether this header
+     * is currently on screen.
+     */
+    public boolean isLeftViewVisible() {
+        return layoutLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right area. It starts hidden, so a listener set with
+     * setOnClickRightViewListener only receives clicks once the area is shown here. Hiding uses
+     * GONE, like the other side views.
+     */
+    public void setRightViewVisible(boolean visible) {
+        layoutRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the right area itself is set to visible, regardless of whether this header is
+     * currently on screen.
+     */
+    public boolean isRightViewVisible() {
+        return layoutRight.getVisibility() == VISIBLE;
     }
 
     public TextView getRightText() {
